A single visit to the boost screen can run its sequence more than once. A second launch finishes itself but still goes through full setup. On SDK levels above 29, a service result starts the scan twice. If the screen is destroyed during its exit animation, it can still open the result page. Each screen should do one run with one scan, and open BoostActivity at most once, never after it is finishing or destroyed. A duplicate launch should just close, without setup or the events, ad loading and bookkeeping of a run. The freed amount must still reach BoostActivity.

The screen is meant to be a straight line: count up, scan, count down, exit, open BoostActivity. The static flag sCreated is there so that only one such line runs at a time. Reading the lifecycle methods and the callbacks together, I see several points where the line can be entered twice or carried on after the activity is over. They share one cause: nothing records that a phase has already begun, and nothing asks whether the screen still exists.

The first point is onCreate. It calls super.onCreate before it looks at sCreated, and the comment above it says plainly that init still runs through the base class. So a duplicate binds its views, builds its animator and begins a run, and only afterwards is it flagged and finished. The guard closes the window but does not stop the work, which is the part that matters.

The fix there is a matter of order. I take duplicateLaunch from sCreated before calling super.onCreate, set sCreated, and let init return immediately when the flag is up. For a first launch sCreated is false, so duplicateLaunch is false and init proceeds as it does today. For a second launch sCreated is true, init does nothing, and finish follows. Setting sCreated again in the duplicate is harmless because it is already true, and onDestroy still clears it only for the instance that is not a duplicate.

I considered moving finish and an early return ahead of super.onCreate instead, but Android requires an activity to call through to the superclass there, so that would crash. Checking sCreated directly inside init would also be fragile, because the flag must be set before init for the first instance to own it, and init could then not tell the owner from the duplicate. A per-instance flag decided up front is the clearer signal.

The second point is startScan. On SDK levels above 29 an end listener on the count-up calls scanView.startScan. In the initialized path the ServiceHolder callback also calls animator.end and then scanView.startScan. Take SDK 30 with a result of 500 arriving while the count-up is still running. Today end fires the listener, which starts the scan, then freeMemory becomes 500, then the callback starts the scan again. What ScanView does with a second start has to be checked, but it probably restarts and reports its phases again.

With the new lines the same input stores 500 first, then ends the count-up. The listener goes through startViewScan, which marks the scan as started and starts it. The callback then reaches startViewScan too and returns at once, so there is one start. On SDK 29 in the initialized path no listener is attached, so the callback is the only trigger and it still starts the scan exactly once. Without RuntimeState.initialized only the listener exists, and it also starts the scan once.

A late result is the awkward variant. On SDK 30 the count-up may finish by itself and start the scan before the service answers. Today the callback then starts a second scan, and it also ends whatever animator the field holds at that moment, which by then is probably a later one. I want the late result to do one thing only: store the freed count. So endCountUpAndScan returns when the scan has started, and freeMemory is assigned before that call so the value is never lost to the early return.

I keep the end call out of startViewScan on purpose. That method is also called from the end listener, and some platform versions probably still report the animator as running while its listeners are notified, so ending it again from there would re-enter the animator. Having the service callbacks end the count-up and the shared method merely start the scan avoids that question entirely.

startScan itself needs the same treatment, since it attaches a listener and starts the animator on every call. It can be reached from an asynchronous callback as well as directly, so a second call would attach a second listener and a second service callback. A runStarted flag makes the first call count and the rest do nothing. Both flags belong to the instance rather than being static, because a screen recreated by the system is entitled to a fresh run.

The third point is onDestroy. It cancels translateOutAnim, and cancelling a view animation that has started but not ended notifies its listener of the end. That listener is what leads to BoostActivity, so a teardown halfway through the exit can launch the next page from a dead activity. I detach the listener before cancelling. The value animator is not cancelled there at all today, so I strip its listeners and cancel it too. In a duplicate it is null, hence the check.

Detaching listeners does not cover callbacks held by others, such as an ad that reports an error and then a dismissal, or a service answering after teardown. openBoostActivity therefore returns when the activity is finishing or destroyed. Because that method finishes the screen itself, the finishing state already makes a second call harmless and no extra flag is needed. One visible consequence is that an ad closed after the system has destroyed this activity no longer opens the result page; the recreated screen, if there is one, does its own run.

For ordinary callers nothing changes: the Wi-Fi fragment starts this screen with a plain intent, and a single launch still ends in BoostActivity with the freeMen extra. A test should pin down that a second instance created while one is live finishes without starting an animator, that a result on SDK 30 gives exactly one scan start whether it arrives before or after the count-up ends, that the count is kept in both cases, and that destroying the screen during the exit animation starts no activity.

@@ -91,10 +91,21 @@
     private AnimationDrawable smogAnimation;
 
     /**
-     * Marks an instance that finished itself because another was already live, so that its
-     * onDestroy leaves sCreated set.
+     * Marks an instance launched while another was already live. It skips init and finishes
+     * itself, and its onDestroy leaves sCreated set.
      */
     private boolean duplicateLaunch;
+
+    /**
+     * Set by the first startScan call, so that repeated triggers cannot begin a second run.
+     */
+    private boolean runStarted;
+
+    /**
+     * Set when the ScanView scan starts. The end of the count-up and the ServiceHolder callback
+     * can both ask for it, and only the first request counts.
+     */
+    private boolean scanStarted;
 
     private boolean paused;
 
@@ -143,6 +154,10 @@
      */
     @Override
     public void init() {
+        // A duplicate launch is about to finish, so it must not begin a run of its own.
+        if (duplicateLaunch) {
+            return;
+        }
 
         scanView = (ScanView) findViewById(R.id.scan_view);
         smogView = (ImageView) findViewById(R.id.anim_smog);
@@ -197,32 +212,39 @@
     }
 
     /**
-     * When an instance is already live, this one is flagged and finished before it sets the static
-     * flag. init still runs through the base class and is not blocked here.
+     * Decides whether this is a duplicate launch before calling the base class, because init runs
+     * through the base class and has to know. A duplicate then finishes itself.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        duplicateLaunch = sCreated;
+        sCreated = true;
         super.onCreate(savedInstanceState);
-        if (sCreated) {
-            duplicateLaunch = true;
+        if (duplicateLaunch) {
             finish();
-            return;
-        }
-        sCreated = true;
-    }
-
-    /**
-     * Cancels the smog and view animations so they do not keep running after the activity is gone.
+        }
+    }
+
+    /**
+     * Cancels the value, smog and view animations so they do not keep running after the activity
+     * is gone. Listeners are detached first, because cancelling also reports an animation end and
+     * that would move the sequence on.
      */
     @Override
     public void onDestroy() {
         if (!duplicateLaunch) {
             sCreated = false;
         }
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
         if (translateOutAnim != null) {
+            translateOutAnim.setAnimationListener(null);
             translateOutAnim.cancel();
         }
         if (zoomOutAnim != null) {
@@ -264,41 +286,71 @@
     }
 
     /**
-     * Starts the count-up animation and decides what triggers ScanView.startScan. Without
+     * True once the activity is finishing or destroyed, when late callbacks must be ignored.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts the ScanView scan on the first request and ignores every later one.
+     */
+    private void startViewScan() {
+        if (scanStarted || isScreenGone()) {
+            return;
+        }
+        scanStarted = true;
+        scanView.startScan();
+    }
+
+    /**
+     * Cuts the count-up short and starts the scan. Once the scan has started the animator may
+     * belong to a later phase, so it is left alone.
+     */
+    private void endCountUpAndScan() {
+        if (scanStarted) {
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        startViewScan();
+    }
+
+    /**
+     * Starts the count-up animation and decides what triggers the ScanView scan. Without
      * RuntimeState.initialized, or on SDK levels above 29, the scan starts when the animation
-     * ends.
+     * ends. Only the first call has any effect.
      */
     private void startScan() {
+        if (runStarted || isScreenGone()) {
+            return;
+        }
+        runStarted = true;
         if (!RuntimeState.initialized || Build.VERSION.SDK_INT > 29) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.startScan();
+                    startViewScan();
                 }
             });
         }
         animator.start();
         // In the initialized path, the ServiceHolder result or error cuts the count-up short with
-        // end() and starts the ScanView scan. A result also stores the freed count for
-        // BoostActivity.
+        // end() and starts the ScanView scan, unless the scan is already under way. A result also
+        // stores the freed count for BoostActivity, even when it arrives late.
         if (RuntimeState.initialized) {
             ServiceHolder.getInstance().addCallback(new CleanerController.Callback() {
                 @Override
                 public void onResult(String path, int count) {
-                    if (animator.isRunning()) {
-                        animator.end();
-                    }
                     freeMemory = count;
-                    scanView.startScan();
+                    endCountUpAndScan();
                 }
 
                 @Override
                 public void onError(String path) {
-                    if (animator.isRunning()) {
-                        animator.end();
-                    }
-                    scanView.startScan();
+                    endCountUpAndScan();
                 }
             });
         }
@@ -497,9 +549,13 @@
 
     /**
      * Logs the completion-page event, hands freeMemory to BoostActivity under the freeMen extra,
-     * and finishes so this screen is not left in the back stack.
+     * and finishes so this screen is not left in the back stack. Does nothing once the screen is
+     * finishing or destroyed, so the page opens at most once.
      */
     private void openBoostActivity() {
+        if (isScreenGone()) {
+            return;
+        }
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
